A balance container transaction identifies its originating deal by a source name and a numeric id, but the two can only be filled separately, and only after construction. Forgetting one leaves a half reference that nothing notices. Let callers supply both together, at creation or later, with a lone half refused by an IllegalArgumentException and the existing values left alone. Giving neither should mean no deal. Callers should also be able to ask whether a transaction has a complete deal reference and whether it belongs to a given deal. Existing constructors, setters and the serialized form must keep working as they do.

The class carries two fields that only make sense side by side, dealSrc and dealSrcId. Both begin as null, and the comment on dealSrc says outright that nothing ties one to the other. Each has a plain setter that stores whatever it is given. The constructor taking a user id and a MoneyConvertionInfo leaves both null, as its own comment says. So the only way to attach a deal to a transaction built that way is two further calls, and the class has no opinion on whether the second one ever happens.

Take a caller that builds a transaction for "u1" with some conversion info and then calls setDealSrc("FX") but forgets the id. Today that succeeds silently: getDealSrc returns "FX" and getDealSrcId returns null. The same happens the other way round with setDealSrcId(42L) alone. A name without an id cannot point at one particular deal, and an id without a name does not say which source it belongs to, so whoever reads the message later has to cope with something its sender probably never intended.

The obvious place for a check would be the setters themselves, but that cannot work. When the fields are filled one after another, the state between the two calls is always a half pair, so a strict setDealSrc would reject perfectly good sequences. DirectInvocationHandlerBalanceContainerTransaction does exactly this: it starts from the empty constructor and stores dealSrc and dealSrcId through separate setter calls. The individual setters therefore have to stay permissive, and the pairing rule needs an entry point of its own.

I settle on assignDealSource(String, Long). It accepts two values, or two nulls to clear the reference, and throws IllegalArgumentException when exactly one is null. The condition compares the two null tests with each other, which covers both lopsided cases in one expression. The message prints both arguments, so a failure shows at once which half is absent. With "FX" and null it reads "dealSrc and dealSrcId must be given together: dealSrc=FX, dealSrcId=null".

The order inside that method matters. The check runs before either setter, so a refused call cannot leave the object half updated. If a transaction holds "FX" and 42L and someone calls assignDealSource("MM", null), the exception leaves "FX" and 42L in place. Checking after the first store would produce the very state this is meant to prevent, and would mix a new name with an old id.

For creation I add a constructor that takes the same two leading arguments plus the name and id. It delegates to the existing constructor and then to assignDealSource, so there is one rule and no second copy of it. Two nulls are legal there, which lets a caller with an optional deal use one constructor without branching. The existing constructor already goes through setters so that overriding subclasses see the calls, and assignDealSource does likewise, which keeps that behaviour consistent for the deal fields.

Reading needs help as well. Because the plain setters can still produce half a pair, a consumer cannot take a non-null dealSrc as proof that a deal is named. hasDealSource answers that with a single test of both fields. For "FX" and 42L it is true; for "FX" with a null id, or a null name with 42L, it is false. An id of 0L counts as present, which matches the note in setDealSrcId that null, not zero, means no id.

The question of whether a transaction belongs to a given deal has a trap of its own: dealSrcId is a boxed Long. A caller comparing getDealSrcId() with another Long by == is comparing references, which may happen to work for small ids and fail for something like 5000L. isFromDeal uses equals on both halves, so a transaction holding "FX" and 5000L matches "FX" and a separately boxed 5000L, and does not match "MM" with the same id.

I want isFromDeal to be false whenever the transaction has no complete reference, even if the caller passes two nulls. Otherwise every transaction without a deal would appear to share one, which is a bad answer for grouping or filtering. Starting with hasDealSource gives that result and also makes the following equals calls safe. Null arguments against a complete reference simply come out false, since equals with null is false for both String and Long.

I considered wrapping the two values in one small object held by a single field. It would express the pairing more strongly, but this class has a fixed serialVersionUID and its fields are handled one by one elsewhere, so replacing them would disturb the serialized form. Methods over the existing fields avoid that entirely: no field is added, removed or retyped. The new names also avoid the single-argument setter shape, so a tool that discovers bean properties should not mistake them for extra data.

Some comments need to move with this. The one on amountConvertionInfo credits only the two-argument constructor with setting it, which stops being the whole story. The one on dealSrc must say that the independence applies to the plain setters, and the opening description should mention the new way to start an instance. A short remark on setDealSrc pointing at the paired method helps whoever lands there first.

Tests should pin down both refusals, name only and id only, through the method and the constructor, and check that a refused call on a populated object keeps the earlier pair. They should also cover clearing with two nulls, a complete pair set through the individual setters counting as a deal source, and a half pair set that way being accepted but not counting. For matching, I would use an id such as 5000L boxed twice, a differing name, a differing id, and two nulls against an empty transaction.

@@ -1,8 +1,10 @@
 /*
  * Holds a message with four fields of its own (a MoneyConvertionInfo, free-text comments, and an
  * optional deal source name and numeric id) on top of the state it inherits from
- * AbstractTransaction. Instances start empty, start from a user id plus conversion info, or copy
- * another instance field by field. equals and hashCode first defer to the superclass and then
+ * AbstractTransaction. Instances start empty, start from a user id plus conversion info with or
+ * without a deal source, or copy another instance field by field. The deal source can be set,
+ * cleared and tested as a pair, while its two plain setters stay independent of each other.
+ * equals and hashCode first defer to the superclass and then
  * cover the same four local fields. Two toString forms write the local fields and then the
  * inherited ones in one fixed order. The second form charges each entry against a caller-given
  * character budget and cuts the final text to that length.
@@ -26,8 +28,8 @@
     private static final long serialVersionUID = 110999998187427260L;
 
     /**
-     * Set by the two-argument constructor. When null it is left out of both toString forms and
-     * equals only another null.
+     * Set by both constructors that take a user id. When null it is left out of both toString
+     * forms and equals only another null.
      */
     private MoneyConvertionInfo amountConvertionInfo;
 
@@ -38,11 +40,15 @@
     private String comments;
 
     /**
-     * The explicit null is the same as the default. Nothing ties dealSrc to dealSrcId, so either
-     * may be set without the other.
+     * The explicit null is the same as the default. The plain setters do not tie dealSrc to
+     * dealSrcId, so either may be set without the other. assignDealSource sets both or neither.
      */
     private String dealSrc = null;
 
+    /**
+     * Numeric half of the deal source. Without dealSrc it does not count as a deal source, see
+     * hasDealSource.
+     */
     private Long dealSrcId = null;
 
     /**
@@ -78,6 +84,17 @@
     }
 
     /**
+     * Creates a transaction that already names the deal it comes from. Two nulls are accepted and
+     * leave the deal source unset.
+     *
+     * @throws IllegalArgumentException if exactly one of dealSrc and dealSrcId is null
+     */
+    public BalanceContainerTransaction(String userId, MoneyConvertionInfo amountConvertionInfo, String dealSrc, Long dealSrcId) {
+        this(userId, amountConvertionInfo);
+        this.assignDealSource(dealSrc, dealSrcId);
+    }
+
+    /**
      * @return the amountConvertionInfo
      */
     public MoneyConvertionInfo getAmountConvertionInfo() {
@@ -115,6 +132,8 @@
     }
 
     /**
+     * Leaves dealSrcId as it is. Use assignDealSource to set both together.
+     *
      * @param dealSrc the dealSrc to set
      */
     public void setDealSrc(String dealSrc) {
@@ -135,6 +154,39 @@
         // Because the field is a boxed Long, null means no id, and equals treats it as different
         // from 0L.
         this.dealSrcId = dealSrcId;
+    }
+
+    /**
+     * Sets dealSrc and dealSrcId together, or clears both when both arguments are null.
+     *
+     * @param dealSrc the dealSrc to set, null only together with dealSrcId
+     * @param dealSrcId the dealSrcId to set, null only together with dealSrc
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void assignDealSource(String dealSrc, Long dealSrcId) {
+        // Checked before either field is written, so a refused call leaves the old pair in place.
+        if ((dealSrc == null) != (dealSrcId == null)) {
+            throw new IllegalArgumentException("dealSrc and dealSrcId must be given together: dealSrc=" + dealSrc
+                + ", dealSrcId=" + dealSrcId);
+        }
+        this.setDealSrc(dealSrc);
+        this.setDealSrcId(dealSrcId);
+    }
+
+    /**
+     * @return true if both dealSrc and dealSrcId are set
+     */
+    public boolean hasDealSource() {
+        return this.dealSrc != null && this.dealSrcId != null;
+    }
+
+    /**
+     * Without a complete deal source this returns false for any arguments, including two nulls.
+     *
+     * @return true if this transaction has a complete deal source equal to the given pair
+     */
+    public boolean isFromDeal(String dealSrc, Long dealSrcId) {
+        return this.hasDealSource() && this.dealSrc.equals(dealSrc) && this.dealSrcId.equals(dealSrcId);
     }
 
     @Override
